When a scan result is not a web link, such as a serial number or a line of plain text, the dialog still offers an "打开" button. Pressing it only shows the same text again as a toast, so the user cannot do anything with what was scanned. For text that is not a web URL, the dialog should instead offer "复制", which puts the whole text on the clipboard and confirms with a short toast. Web links should keep their "打开" button and open as they do today, and "取消" should stay in both cases.

The scan handler shows every result that reaches its else branch in a `MessageDialog` with the raw text, a positive button labelled "打开" and a negative button labelled "取消". The label is the same whatever was scanned. Only after the press does `openScanResult` call `CheckUtils.isWebUrl`, and when that returns false it falls back to `ToastUtils.show(event.result)`. The user therefore reads the text in the dialog, presses a button that promises to open it, and gets the same text back for a few moments.

That fallback is the weak spot. Codes with plain text are common, and the usual reason to scan one is to use the text somewhere else. A toast cannot be selected, and it disappears by itself. The useful action for such text is copying it, so the positive button should say "复制" and do that. The platform's `ClipboardManager` and `ClipData` cover this without a new library.

The smallest alternative is to keep the dialog as it is and replace the toast inside `openScanResult` with a clipboard write. I reject it because the button would still say "打开" while it copies, and overwriting the clipboard behind a misleading label is worse than the useless toast. The label has to match the action, so the URL check must run before the dialog is built, not after the press.

I also consider offering copy next to open for web links. The code here gives the dialog one positive and one negative button, and I would have to check whether `MessageDialog` supports a third. Giving up "取消" to make room would change a flow that works. Links therefore keep exactly "打开" and "取消", and copying applies only to text that cannot be opened.

With the check moved forward, `openScanResult` has no job left. Its URL half becomes the action behind "打开", still calling `WebRouter.open("", result)` with the empty first argument, and its toast half goes away. I put the dialog into an activity method, `showScanResultDialog`, and the clipboard write into `copyScanResult`. Both belong on the activity and not in the companion object, because `getSystemService` needs a context and the activity already is one. The comment in the else branch that names `openScanResult` has to change as well, and the file header should mention the two outcomes.

Take the scanned text `SN-20431`, for which `CheckUtils.isWebUrl` presumably returns false. Under the present lines the dialog shows `SN-20431` with "打开" and "取消", and pressing "打开" produces a toast that reads `SN-20431`, with the clipboard untouched. Under the new lines the same dialog offers "复制" and "取消". Pressing "复制" makes `SN-20431` the primary clip, and the toast reads "已复制到剪贴板".

Now take a result that passes `isWebUrl`. Today the dialog shows the address, and "打开" hands it to `WebRouter.open` with an empty string as the first argument. Afterwards the message, the label, the arguments and the cancel button are all the same. The only difference is that `isWebUrl` runs when the dialog is built instead of when the button is pressed. The string does not change in between, so the answer should be the same, since the check probably depends on nothing but its argument.

A few edge cases follow from this. Text that looks like a link but fails `isWebUrl` is now copied, which is more helpful than the old toast because the user can paste it into a browser. Multi-line text is copied whole, since `ClipData.newPlainText` receives `result` unaltered. Nothing reaches the clipboard until "复制" is pressed, so cancelling leaves the user's earlier clip alone. Recent Android versions show their own confirmation when something is copied, so the toast can duplicate it there. I accept that, because older versions show nothing and would leave the user guessing.

The change stays inside the activity. `SplashActivity` starts `MainActivity` with a plain intent and the Dagger component injects it, and neither depends on how a scan result is presented. `openScanResult` is private, so no other file can be calling it, and the branch that ends in `AppRouter.openPlantDetail` is not involved. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

A test should post a `ScannerResultEvent` with plain text and check that the positive button reads "复制", that the clipboard is unchanged while the dialog is open, and that pressing the button makes the primary clip equal to the scanned string. A second case should post a web address and check that the button reads "打开", that pressing it reaches `WebRouter.open` with the address, and that the clipboard stays as it was. A third should press "取消" on plain text and confirm that nothing was copied. The dialog and the clipboard are both platform-bound, so these are probably instrumented tests.

@@ -5,10 +5,14 @@
  * instead of switching to a page. Update offers come from MainViewModel's channel and pass through
  * UpdateObserver, showUpdateDialog, onUpdateConfirmed and, on mobile data, confirmMobileUpdate
  * before ApkUtils downloads. Scan results and refresh requests arrive as EventBus events on the
- * main thread.
+ * main thread. Scanned links can be opened from here, and other scanned text can be copied to the
+ * clipboard.
  */
 package cn.telralio.client.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,13 +124,8 @@
                     AppRouter.openPlantDetail(id, 0L, 0L)
                 }
             } else {
-                // Any other scanned text is shown raw, and only the positive button acts on it
-                // through openScanResult.
-                val dialog = MessageDialog()
-                dialog.setMessage(result)
-                dialog.setPositiveButton("打开") { openScanResult(result, event) }
-                dialog.setNegativeButton("取消")
-                dialog.show()
+                // Any other scanned text is shown raw, and only the positive button acts on it.
+                showScanResultDialog(result)
             }
         }
     }
@@ -156,18 +155,6 @@
     }
 
     companion object {
-
-        /**
-         * Web URLs open in the web router with an empty first argument; any other text is only
-         * shown again as a toast.
-         */
-        private fun openScanResult(result: String, event: ScannerResultEvent) {
-            if (CheckUtils.isWebUrl(result)) {
-                WebRouter.open("", result)
-            } else {
-                ToastUtils.show(event.result)
-            }
-        }
 
         // Downloads right away on a forced update or on wifi, otherwise asks first
         private fun onUpdateConfirmed(update: Update, activity: MainActivity) {
@@ -206,6 +193,32 @@
         dialog.show()
     }
 
+    /**
+     * Shows scanned text with the one action that suits it: web URLs open in the web router with an
+     * empty first argument, and any other text can be copied.
+     */
+    private fun showScanResultDialog(result: String) {
+        val dialog = MessageDialog()
+        dialog.setMessage(result)
+        if (CheckUtils.isWebUrl(result)) {
+            dialog.setPositiveButton("打开") { WebRouter.open("", result) }
+        } else {
+            dialog.setPositiveButton("复制") { copyScanResult(result) }
+        }
+        dialog.setNegativeButton("取消")
+        dialog.show()
+    }
+
+    /**
+     * Puts the whole scanned text on the clipboard, replacing what was there, and confirms it with
+     * a toast.
+     */
+    private fun copyScanResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result))
+        ToastUtils.show("已复制到剪贴板")
+    }
+
     private fun showUpdateDialog(update: Update) {
         val dialog = UpdateDialog(update)
         // Whatever the dialog reports through its listener leads to onUpdateConfirmed, which picks
